The sync driver has half-finished support for asking the server for a table's folder list and for info queries. The URL builders exist and there are queues for both kinds of job, but nothing ever fills those queues or sends the requests. The state machine also goes straight from table downloads to the end of the pass, so there is no way to get these answers from the server. Callers need a way to queue these two kinds of request. Each pass should send them after the table downloads, survive lost connections the way buffered writes do, and pass each parsed reply back.

Today a pass of Execute runs CASE_ACTION_START, then CASE_ACTION_SEND_BUFFERS, then CASE_ACTION_GET_RECORDS. When TableGetRecordsJobs is empty it jumps straight to CASE_ACTION_FINISH and back to the start. Next to TableGetRecordsJobs sit two more queues, TableSyncroFolderJobs and TableGetInfoJobs, both List<String>. Two URL builders match them. GetTableListQueryComposer builds a "/table/submission?tablefilepath=...&queryaction=GetFolderList" URL. GetInfoQueryComposer builds an "/info/submission?QueryAction=..." URL. Within this class no state reads either queue, nothing appends to them, and neither composer is called. The plumbing is there, but the feature behind it is not.

I want to finish that feature along the lines the table download already sets. That means two new stages in the pass, one per queue, with their own base codes and the same plus-1-to-3 sub-states. I pick 400 for folder lists and 450 for info queries. Both fit between CASE_ACTION_GET_RECORDS at 300 and CASE_ACTION_FINISH at 500, and their sub-states 401 to 403 and 451 to 453 collide with nothing. The empty-queue branch of CASE_ACTION_GET_RECORDS then goes to the folder stage instead of finishing. The folder stage hands over to the info stage when its queue is empty. The info stage is the one that finally goes to CASE_ACTION_FINISH. The comment on the records stage, which says an empty queue ends the pass, has to change with it. So does the class header, which lists the steps of a pass.

I could have folded these queries into the table queue, but TableGetRecordsJobs holds TcnJsonTable objects. Its success path calls ParseFromJsonString and the OnAfterPresetted/OnAfterSyncronized hooks, none of which fit a folder listing. Keeping the existing string queues and giving each its own stage keeps the table path untouched. The declared types also stay as they are, so anything else in the package that touches those fields still compiles.

The most important design choice is what to do when a request fails. AsyncLoadTable removes the table from its queue on every outcome, even a timeout. That is fine for tables, because callers probably call DoSyncTable again on their own schedule. Folder and info requests are one-shot questions, and dropping one on a network hiccup would lose it silently. The buffer replay already has the right rule. AsyncSetRecord deletes the file whenever the server answers, accepted or rejected, and keeps it on OnRxTimeOut or OnRxNoResponse so it goes out again after reconnection. I copy that rule. OnRxSuccess and OnRxFail remove the job. OnRxTimeOut and OnRxNoResponse leave it in place and send the machine to CASE_ACTION_DISCONNECTED. A rejected reply is not a lost server, so OnRxFail moves to the "dropped, carry on" sub-state (403 or 453) rather than disconnecting.

On success the body has to be checked before it is handed on. I add a small private parser that runs Gson's fromJson with Object.class. For a JSON object that gives a LinkedTreeMap, the type the file already works with. For an array it gives a list. The parser returns the result only when it is a Map or a List. A null or empty body, text Gson cannot read, and a bare scalar all come back as null. Gson can throw either of two exception types here. Catching their common parent, JsonParseException, covers both, so that is the one new import. A parsed reply goes to the hook and moves to sub-state 402. An unusable one is logged, removed and moves to 403. Both loop back to the stage head, just as 302 and 303 do today.

The replies need somewhere to go, so I give the class two protected hooks, one for the folder list and one for the info result. Each gets the queued key and the parsed value, and both do nothing by default. Like OnAfterPresetted, they run on the HTTP client thread, and their comments say so. Callers also need a way to queue requests, so I add two public methods in the style of DoSyncTable. They skip a key that is already queued, using indexOf, which relies on String equality. Callers must call these by name.

There is a timing point in the existing stage that I do not want to copy. CASE_ACTION_GET_RECORDS starts AsyncLoadTable first and sets mMainPC to the waiting state afterwards. If the client thread answered very fast, its callback could set 302 and then be overwritten by 301, and the machine would sit out the 6000-call timeout. In the new stages I reset ReplyErrorTimeout and set the waiting state before starting the request.

The new callbacks only move mMainPC while it still equals the waiting state. That copies the guard AsyncSerialTestSyncroServer already uses. A reply that arrives after the 6000-call counter has already sent the machine to CASE_ACTION_DISCONNECTED cannot then drag a scan back into the folder loop. The queue removal on a late success still happens, which is right, because the question has been answered. I also read the queue head into a local before logging and sending, so the log line and the request name the same key.

Take an example. A subclass queues the folder path "tables/orders", and the server answers ["a.json","b.json"]. Under the present code the string would simply sit in TableSyncroFolderJobs forever. The pass would go 300 to 500 and no request would ever be built. Under the new code the pass goes 300 to 400. The request goes to GetTableListQueryComposer("tables/orders"), which is "http://", the server address, ":", the port, then "/table/submission?tablefilepath=tables/orders&queryaction=GetFolderList". The reply parses to a two-element list and the folder hook receives it. The path leaves the queue and the state goes 402 to 400. The queue is now empty, so it moves on to 450, and with no info jobs it reaches 500.

A second example is an info query whose request times out. The path is 450, then 451, then OnRxTimeOut, then CASE_ACTION_DISCONNECTED, and the action stays in TableGetInfoJobs. Once the lost scan reconnects, the machine passes through 903 to CASE_ACTION_START. It resends buffers, downloads tables and folders, and then asks the same info query again.

Some edge cases remain. A request that fails to send every time will be retried each pass, but only after buffers and tables, so it never blocks table syncing. It does hold back the info queue behind it if it is a folder job, which I accept as the same trade-off the buffer files already make. GetTableListQueryComposer does not URL-encode its argument. I leave that contract alone, because changing the URL format could affect the server, and the new queue method's comment repeats the warning. CASE_ACTION_FINISH, the OnSyncServerPresetted logic, and the send-buffer and table stages otherwise stay exactly as they are. The only difference a caller of the table side sees is that the pass now goes through 400 and 450 before finishing. With both queues empty those cost two extra Execute calls, which delays OnSyncServerPresetted on the first pass by the same two calls.

A test should pin down that an empty pass still cycles 300, 400, 450, 500 and back to 0. A folder job with a JSON array reply should reach the hook and leave the queue. A plain-text reply should drop the job without calling the hook. A timeout should keep the job and land in 999. A callback arriving after the 6000-call timeout should not change mMainPC away from the scan states. Queuing the same info action twice should send one request.

@@ -2,7 +2,8 @@
  * Keeps local JSON tables in step with an HTTP form server through a state machine that repeated
  * Execute calls advance. Record adds and edits are first written as four-line buffer files (URL,
  * method, JSON body, server address). Each pass replays those files one at a time, then downloads
- * every queued table, then starts over. The server is reached at a fixed address or found by
+ * every queued table, then runs the queued folder-list and info queries, then starts over. The
+ * server is reached at a fixed address or found by
  * probing an address on the device's subnet with an HTTP GET, falling back to a UDP multicast
  * query whose reply a listener thread catches. HTTP requests run on client threads whose callbacks
  * move the state field mMainPC, while Execute starts requests and counts waiting ticks.
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.File;
@@ -51,6 +53,8 @@
     public static final int CASE_ACTION_START = 0;
     public static final int CASE_ACTION_SEND_BUFFERS = 200;
     public static final int CASE_ACTION_GET_RECORDS = 300;
+    public static final int CASE_ACTION_GET_FOLDERS = 400;
+    public static final int CASE_ACTION_GET_INFO = 450;
     public static final int CASE_ACTION_FINISH = 500;
     public static final int CASE_ACTION_DISCONNECTED = 999;
     public static final int CASE_ACTION_FIRST_SCAN = 900;
@@ -60,7 +64,17 @@
      * CASE_ACTION_GET_RECORDS takes the head, and AsyncLoadTable's callbacks remove it.
      */
     List<TcnJsonTable> TableGetRecordsJobs = new ArrayList<>();
+    /**
+     * Queue of table file paths whose folder list is asked from the server after the table
+     * downloads: DoGetFolderList appends without duplicates, CASE_ACTION_GET_FOLDERS takes the
+     * head. A path leaves the queue once the server has answered; a timeout keeps it for the pass
+     * after reconnection.
+     */
     List<String> TableSyncroFolderJobs = new ArrayList<>();
+    /**
+     * Queue of info query actions, handled the same way by CASE_ACTION_GET_INFO after the folder
+     * lists.
+     */
     List<String> TableGetInfoJobs = new ArrayList<>();
     //----------> Server Scanner Helpers
     int ReplyErrorTimeout = 0;
@@ -328,6 +342,123 @@
     }
 
     /**
+     * Returns the reply parsed as a JSON object (LinkedTreeMap) or array (List), or null when the
+     * body is missing, malformed or a bare value.
+     */
+    private Object ParseJsonReply(String aContentString) {
+        if (aContentString == null) return null;
+        Object Parsed;
+        try {
+            Parsed = new Gson().fromJson(aContentString, Object.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Parsed instanceof Map || Parsed instanceof List) return Parsed;
+        return null;
+    }
+
+    /**
+     * Asks the server for the folder list of one table file path. The path leaves its queue once
+     * the server has answered, accepted or rejected; a timeout or no response keeps it for the
+     * pass after reconnection, as the buffer files are kept. Callbacks only move mMainPC while it
+     * still waits in state CASE_ACTION_GET_FOLDERS + 1, so a late reply leaves a scan alone.
+     */
+    public boolean AsyncLoadFolderList(final String aTableFilePath) {
+        String ApiQuery = GetTableListQueryComposer(aTableFilePath);
+        TcnDebugger.TcnDebuggerLogStack("Start", ApiQuery, DEBUG_TO_FILE);
+        new TcnTcpIpHttpClientThread(ApiQuery, "GET", "") {
+            @Override
+            protected void OnRxSuccess(StatusLine aStatusLine, String aContentString, Map<String, String> aHeader) {
+                super.OnRxSuccess(aStatusLine, aContentString, aHeader);
+                TcnDebugger.TcnDebuggerLogStack("OnRxSuccess", ApiQuery, DEBUG_TO_FILE);
+                TableSyncroFolderJobs.remove(aTableFilePath);
+                Object FolderList = ParseJsonReply(aContentString);
+                if (FolderList != null) {
+                    OnAfterFolderList(aTableFilePath, FolderList);
+                    if (mMainPC == CASE_ACTION_GET_FOLDERS + 1) mMainPC = CASE_ACTION_GET_FOLDERS + 2;
+                } else {
+                    TcnDebugger.TcnDebuggerLogStack("InvalidFolderList", aTableFilePath, DEBUG_TO_FILE);
+                    if (mMainPC == CASE_ACTION_GET_FOLDERS + 1) mMainPC = CASE_ACTION_GET_FOLDERS + 3;
+                }
+            }
+
+            @Override
+            protected void OnRxFail(StatusLine aStatusLine, String aContentString) {
+                // The server answered with a rejection: the request is dropped and the loop goes
+                // on with the next path.
+                super.OnRxFail(aStatusLine, aContentString);
+                TableSyncroFolderJobs.remove(aTableFilePath);
+                TcnDebugger.TcnDebuggerLogStack("OnRxFail", ApiQuery, DEBUG_TO_FILE);
+                if (mMainPC == CASE_ACTION_GET_FOLDERS + 1) mMainPC = CASE_ACTION_GET_FOLDERS + 3;
+            }
+
+            @Override
+            protected void OnRxTimeOut() {
+                super.OnRxTimeOut();
+                TcnDebugger.TcnDebuggerLogStack("OnRxTimeOut", ApiQuery, DEBUG_TO_FILE);
+                if (mMainPC == CASE_ACTION_GET_FOLDERS + 1) mMainPC = CASE_ACTION_DISCONNECTED;
+            }
+
+            @Override
+            protected void OnRxNoResponse(String aMessage) {
+                super.OnRxNoResponse(aMessage);
+                TcnDebugger.TcnDebuggerLogStack("OnRxNoResponse", ApiQuery, DEBUG_TO_FILE);
+                if (mMainPC == CASE_ACTION_GET_FOLDERS + 1) mMainPC = CASE_ACTION_DISCONNECTED;
+            }
+        };
+        return true;
+    }
+
+    /**
+     * Sends one info query with the same queue and state rules as AsyncLoadFolderList, waiting in
+     * state CASE_ACTION_GET_INFO + 1.
+     */
+    public boolean AsyncLoadInfo(final String aQueryAction) {
+        String ApiQuery = GetInfoQueryComposer(aQueryAction);
+        TcnDebugger.TcnDebuggerLogStack("Start", ApiQuery, DEBUG_TO_FILE);
+        new TcnTcpIpHttpClientThread(ApiQuery, "GET", "") {
+            @Override
+            protected void OnRxSuccess(StatusLine aStatusLine, String aContentString, Map<String, String> aHeader) {
+                super.OnRxSuccess(aStatusLine, aContentString, aHeader);
+                TcnDebugger.TcnDebuggerLogStack("OnRxSuccess", ApiQuery, DEBUG_TO_FILE);
+                TableGetInfoJobs.remove(aQueryAction);
+                Object Info = ParseJsonReply(aContentString);
+                if (Info != null) {
+                    OnAfterInfo(aQueryAction, Info);
+                    if (mMainPC == CASE_ACTION_GET_INFO + 1) mMainPC = CASE_ACTION_GET_INFO + 2;
+                } else {
+                    TcnDebugger.TcnDebuggerLogStack("InvalidInfo", aQueryAction, DEBUG_TO_FILE);
+                    if (mMainPC == CASE_ACTION_GET_INFO + 1) mMainPC = CASE_ACTION_GET_INFO + 3;
+                }
+            }
+
+            @Override
+            protected void OnRxFail(StatusLine aStatusLine, String aContentString) {
+                super.OnRxFail(aStatusLine, aContentString);
+                TableGetInfoJobs.remove(aQueryAction);
+                TcnDebugger.TcnDebuggerLogStack("OnRxFail", ApiQuery, DEBUG_TO_FILE);
+                if (mMainPC == CASE_ACTION_GET_INFO + 1) mMainPC = CASE_ACTION_GET_INFO + 3;
+            }
+
+            @Override
+            protected void OnRxTimeOut() {
+                super.OnRxTimeOut();
+                TcnDebugger.TcnDebuggerLogStack("OnRxTimeOut", ApiQuery, DEBUG_TO_FILE);
+                if (mMainPC == CASE_ACTION_GET_INFO + 1) mMainPC = CASE_ACTION_DISCONNECTED;
+            }
+
+            @Override
+            protected void OnRxNoResponse(String aMessage) {
+                super.OnRxNoResponse(aMessage);
+                TcnDebugger.TcnDebuggerLogStack("OnRxNoResponse", ApiQuery, DEBUG_TO_FILE);
+                if (mMainPC == CASE_ACTION_GET_INFO + 1) mMainPC = CASE_ACTION_DISCONNECTED;
+            }
+        };
+        return true;
+    }
+
+    /**
      * Replays one buffered request. A reply, accepted or rejected, deletes the buffer file so it
      * is not sent again; a timeout or no response keeps the file for the next pass after
      * reconnection.
@@ -413,10 +544,10 @@
             case CASE_ACTION_SEND_BUFFERS + 1:
                 break;
             case CASE_ACTION_GET_RECORDS:
-                // An empty queue ends the pass, so tables are only downloaded once every buffered
-                // change has been sent.
+                // An empty queue moves on to the folder-list queries, so tables are only
+                // downloaded once every buffered change has been sent.
                 if (TableGetRecordsJobs.size() == 0) {
-                    mMainPC = CASE_ACTION_FINISH;
+                    mMainPC = CASE_ACTION_GET_FOLDERS;
                     break;
                 }
                 TcnDebugger.TcnDebuggerLogStack("AsyncLoadTable", TableGetRecordsJobs.get(0).mFileName, DEBUG_TO_FILE);
@@ -437,6 +568,60 @@
                 break;
             case CASE_ACTION_GET_RECORDS + 3:
                 mMainPC = CASE_ACTION_GET_RECORDS;
+                break;
+            case CASE_ACTION_GET_FOLDERS:
+                // Folder lists are asked only after every queued table has been downloaded.
+                if (TableSyncroFolderJobs.size() == 0) {
+                    mMainPC = CASE_ACTION_GET_INFO;
+                    break;
+                }
+                String FolderPath = TableSyncroFolderJobs.get(0);
+                TcnDebugger.TcnDebuggerLogStack("AsyncLoadFolderList", FolderPath, DEBUG_TO_FILE);
+                // The waiting state is set before the request starts, so a quick callback is not
+                // overwritten.
+                ReplyErrorTimeout = 0;
+                mMainPC = CASE_ACTION_GET_FOLDERS + 1;
+                AsyncLoadFolderList(FolderPath);
+                break;
+            case CASE_ACTION_GET_FOLDERS + 1:
+                ReplyErrorTimeout++;
+                // After more than 6000 calls without a callback the server counts as lost; the
+                // path stays queued.
+                if (ReplyErrorTimeout > 6000) {
+                    TcnDebugger.TcnDebuggerLogStack("Timeout Occourred", mMainPC, DEBUG_TO_FILE);
+                    mMainPC = CASE_ACTION_DISCONNECTED;
+                }
+                break;
+            case CASE_ACTION_GET_FOLDERS + 2:
+                mMainPC = CASE_ACTION_GET_FOLDERS;
+                break;
+            case CASE_ACTION_GET_FOLDERS + 3:
+                mMainPC = CASE_ACTION_GET_FOLDERS;
+                break;
+            case CASE_ACTION_GET_INFO:
+                // An empty info queue ends the pass.
+                if (TableGetInfoJobs.size() == 0) {
+                    mMainPC = CASE_ACTION_FINISH;
+                    break;
+                }
+                String InfoAction = TableGetInfoJobs.get(0);
+                TcnDebugger.TcnDebuggerLogStack("AsyncLoadInfo", InfoAction, DEBUG_TO_FILE);
+                ReplyErrorTimeout = 0;
+                mMainPC = CASE_ACTION_GET_INFO + 1;
+                AsyncLoadInfo(InfoAction);
+                break;
+            case CASE_ACTION_GET_INFO + 1:
+                ReplyErrorTimeout++;
+                if (ReplyErrorTimeout > 6000) {
+                    TcnDebugger.TcnDebuggerLogStack("Timeout Occourred", mMainPC, DEBUG_TO_FILE);
+                    mMainPC = CASE_ACTION_DISCONNECTED;
+                }
+                break;
+            case CASE_ACTION_GET_INFO + 2:
+                mMainPC = CASE_ACTION_GET_INFO;
+                break;
+            case CASE_ACTION_GET_INFO + 3:
+                mMainPC = CASE_ACTION_GET_INFO;
                 break;
             case CASE_ACTION_FINISH:
                 // OnSyncServerPresetted fires once per run; later passes loop straight back to
@@ -635,5 +820,42 @@
         }
     }
 
+    /**
+     * Queues a folder-list request for one table file path; a path already queued is added once.
+     * The path is sent without URL encoding, so it must not contain characters such as '&' or
+     * spaces. The reply reaches OnAfterFolderList during the next pass.
+     */
+    public void DoGetFolderList(String aTableFilePath) {
+        if (TableSyncroFolderJobs.indexOf(aTableFilePath) < 0) {
+            TcnDebugger.TcnDebuggerLogStack("DoGetFolderList", aTableFilePath, false);
+            TableSyncroFolderJobs.add(aTableFilePath);
+        }
+    }
+
+    /**
+     * Queues an info query; an action already queued is added once. The reply reaches
+     * OnAfterInfo during the next pass.
+     */
+    public void DoGetInfo(String aQueryAction) {
+        if (TableGetInfoJobs.indexOf(aQueryAction) < 0) {
+            TcnDebugger.TcnDebuggerLogStack("DoGetInfo", aQueryAction, false);
+            TableGetInfoJobs.add(aQueryAction);
+        }
+    }
+
+    /**
+     * Called on the HTTP client thread with the parsed folder list, a LinkedTreeMap for a JSON
+     * object or a List for an array. Does nothing by default.
+     */
+    protected void OnAfterFolderList(String aTableFilePath, Object aFolderList) {
+    }
+
+    /**
+     * Called on the HTTP client thread with the parsed info reply, a LinkedTreeMap for a JSON
+     * object or a List for an array. Does nothing by default.
+     */
+    protected void OnAfterInfo(String aQueryAction, Object aInfo) {
+    }
+
 
 }
